XmpHeader treats a null header id and an empty one as the same thing, but that rule is written out separately in the equality and hashing code, and not in the same form each time. The rule should be stated once and followed by both, so they cannot drift apart. Which headers are equal, and their hash codes, must stay exactly as they are.

After the exact-match return, isEqualTo asks the same question of the same two ids twice. The first condition tests whether both are null or empty and returns true. The second tests whether either is and returns false, which is only correct because the first has already run. That makes four isNullOrEmpty calls for one idea: a header either has an id or it does not. hashCode expresses the idea a third way. It checks only for null, lets an empty id through to normalizeCase, and leans on the comment's observation that the empty string hashes to 0. The result is right, but a reader has to work out that the two methods agree.

I want one private predicate, hasHeaderId, that is true when the id is neither null nor empty, with both methods asking it. In isEqualTo the two conditions then become one: if either header lacks an id, the answer is whether both lack it, which is simply whether the two predicate results match. In hashCode the predicate replaces the null check, so an empty id is skipped openly instead of adding a zero. Folding the split declaration and assignment of result into one line goes with that.

Another way would be to turn null into an empty string in the setter, so that only one form of missing id exists. I reject that because getHeaderId would then give back something different from what was set, and the metadata class builds its default header with the no-argument constructor, so a null id is an ordinary state. I also leave the exact-match return alone. It may look redundant beside the final mode 5 comparison, but dropping it would rest on how that comparison treats identical strings, which is a separate question and gains little here.

Take a header with a null id and one with an empty id. Today the exact match fails, the both-missing condition holds and the result is true; with the predicate, both sides are false, they match, and the result is still true. Both hash to 13 plus the hash of "XmpHeader", before and after. Take null against "abc": today the first condition fails and the second returns false; afterwards the predicate gives false and true, which differ, so the result is again false. Two non-empty ids that are not an exact match, such as "abc" and "ABC", pass over the block and reach the same mode 5 comparison as now.

A test should pin the null and empty pair as equal in both directions with equal hash codes, two headers with no id as equal, and a missing id against a real one as unequal whichever side it is on. It is also worth asserting that the hash for an empty id is exactly 13 plus the hash of "XmpHeader", since that is the one input whose route through hashCode changes. No caller needs to change, because the public methods keep their signatures and the predicate stays private.

@@ -81,14 +81,9 @@
         if (ObjectUtils.objectEquals(getHeaderId(), header.getHeaderId())) {
             return true;
         }
-        // Null and empty ids count as the same, so a header with no id equals one with an empty
-        // id.
-        if (StringHelper.isNullOrEmpty(getHeaderId()) && StringHelper.isNullOrEmpty(header.getHeaderId())) {
-            return true;
-        }
-        // Both-empty was handled above, so here only one side lacks an id, and that never matches.
-        if (StringHelper.isNullOrEmpty(getHeaderId()) || StringHelper.isNullOrEmpty(header.getHeaderId())) {
-            return false;
+        // Headers without an id equal each other, and never equal a header that has one.
+        if (!hasHeaderId() || !header.hasHeaderId()) {
+            return hasHeaderId() == header.hasHeaderId();
         }
         // Both ids are non-empty here. They are compared with mode 5, the same mode XmpNodeList
         // uses for namespace URIs.
@@ -123,11 +118,23 @@
 
     @Override
     public int hashCode() {
-        int result;
-        result = 13 + "XmpHeader".hashCode();
-        // A null id adds nothing and an empty id adds "".hashCode(), which is 0. That keeps the
-        // hash equal for the two ids isEqualTo treats as equal.
-        if (getHeaderId() != null) result += StringHelper.normalizeCase(getHeaderId()).hashCode();
+        int result = 13 + "XmpHeader".hashCode();
+        // A missing id adds nothing, whether it is null or empty, because isEqualTo treats the two
+        // as equal.
+        if (hasHeaderId()) {
+            result += StringHelper.normalizeCase(getHeaderId()).hashCode();
+        }
         return result;
     }
+
+    /**
+     * Determines whether this header has an id. Null and empty ids both count as missing, for
+     * equality and for hashing.
+     *
+     * @return <c>true</c> if the header id is neither null nor empty; otherwise, <c>false</c>.
+     */
+
+    private boolean hasHeaderId() {
+        return !StringHelper.isNullOrEmpty(getHeaderId());
+    }
 }
